The category-wise GST report (report type 2) reads each record's rate code and category from its oldName code by cutting off exactly one character for the rate. A two-digit rate such as "GOODS-18" therefore comes out as rate "8" and category "GOODS-". A one-character or empty code stops the whole print with an exception. The other-tax amount is also the only amount that is signed without first being normalised.

Wanted: multi-digit and decimal rates are read whole. Short codes no longer break the report. All five amounts are treated alike when the rows are merged. Grouping and ordering are otherwise unchanged.

The type 2 path in printGstReport works in two passes over the caller's vector. The first pass splits oldName. "00" becomes both the rate code and the category. Any other value has its last character taken as the rate code and everything before its last two characters taken as the category. The second pass merges the records by oldName into signed group rows. The vector is then refilled from the map and sorted by userName and then oldName using the session formatter's compareText.

The splitting rule only works for codes shaped like a category, one separator character, and a single-character rate. The comment's own example, "GOODS-5", gives rate "5" and category "GOODS". Indian GST slabs include 12, 18 and 28 percent, and cess rates are often fractional. For "GOODS-18" the present lines give rate "8" and category "GOODS-". Two codes that differ only in the tens digit of the rate end up under the same mangled category name, so the category template prints them wrongly.

Short codes are worse. For "5" the rate substring works, but substring(0, length - 2) becomes substring(0, -1) and throws StringIndexOutOfBoundsException. An empty oldName fails one step earlier. printGstReport only catches JRException, so that runtime exception escapes the method and the report never appears. A single odd record is enough to stop the whole category report.

The merge has a smaller inconsistency of the same kind. Taxable value, amount, tax amount and cess all go through AdcNumberFormatter.getDefault().setAmount before getSignedAmountByType. Other tax is handed to getSignedAmountByType raw, both when a record starts a group and when it is added to one. In the adding branch, the group's own other tax is normalised but the incoming one is not. setAmount is used everywhere else right before add, so it probably turns a missing value into a usable amount. A record with no other tax is therefore the likeliest to fail here.

For the split, I want to read the rate as the run of digits and decimal points at the end of the code. That covers "5", "18", "28" and "0.25" alike. The category is whatever comes before that run, with one trailing separator character dropped. I only drop that character if it is not a letter or digit, so "GOODS-18" gives "GOODS" while "GOODS18" keeps its final S and gives category "GOODS" with rate "18".

When the code does not end in a digit at all, I fall back to the present behaviour of taking the last character as the rate. That keeps something like "GOODS-A" giving rate "A" and category "GOODS", exactly as today.

I prefer this over splitting at the last '-'. The present code drops whatever character sits before the rate, not specifically a hyphen, so codes with a space or slash as separator probably exist. A hyphen-only rule would quietly change their categories.

Some behaviour changes deliberately. A bare rate such as "5" or "12" no longer throws; it gets that rate and an empty category, which sorts it ahead of named categories. An empty oldName is left untouched, the same as a null one. A code whose character before the rate is a letter now keeps that letter. For example, "GOODSXA" used to give category "GOODS" and now gives "GOODSX", because the old rule discarded a real letter of the name. "00" keeps its special case, so it still sets both fields to "00" rather than becoming rate "00" with an empty category.

The old code also guarded the rate with a null check on a substring result, which can never be null. With the new rule a rate is always found once the code is non-empty, so the rate code is always set. That matches what actually happened before.

For structure, I move the type 2 preparation out of printGstReport into a private groupByCategory, with the splitting in its own private method. Two small helpers produce a normalised signed amount and add one to a running total. The five merge lines per branch then become one call each, and other tax goes through exactly the same path as the rest: setAmount first, then getSignedAmountByType with the record's voucher type. That is the only way the other-tax fix stays honest; writing it out by hand a tenth time invites the same slip again.

Splitting and merging can happen in one loop. Records with the same oldName split identically, and only the first one's fields survive in the group row, so splitting every record before merging gives the same group rows as before. The order-independence of the final result stays, since the refill from the HashMap is still followed by the same comparator on userName and oldName. A null oldName still forms its own group through the HashMap null key, and is still left unsplit.

Everything printGstReport does outside type 2 stays as it is. The tagging loop still runs first for every type, type 1 still sorts by date, voucher number and user id, and the InvoiceDataSource is still created only after the preparation, over the same vector. Callers that pass the vector in still see it replaced by the group rows for type 2, as the field documentation promises. The data source keeps calling buildPartyLabel, getGstPercent and getDestination as before, and none of those change.

I also update the comments that describe this behaviour. The class header should say that the category layout reads rate and category from oldName. The reportType documentation should say that type 2 groups by oldName. The long inline comments about the split and the merge move onto the new methods and describe the new rule, including "GOODS-18".

For a test, I would pin down the split directly. "GOODS-5" should give "5" and "GOODS", "GOODS-18" should give "18" and "GOODS", "GOODS-0.25" should give "0.25" and "GOODS", "GOODS-A" should give "A" and "GOODS", and "00" should give "00" and "00". A bare "12" should give rate "12" and an empty category, and null and empty codes should leave the record alone.

On the grouping side, two records under "GOODS-18" of the same voucher type, one with a null other tax, should merge into one row. That row should carry the sum of their signed amounts, and getting there should not throw. A third record under "SERV-5" should sort after "GOODS" under the formatter's text comparison.

@@ -5,7 +5,8 @@
  * and calls printVat19 or printGstReport; those fields are read only at print time. printVat19
  * converts each record into a separate report line, while printGstReport tags, sorts or groups the
  * records themselves before filling one of four templates through an InvoiceDataSource that also
- * receives this instance.
+ * receives this instance. For the category layout the rate code and category of each record are
+ * read from its oldName code, and the records are merged into one signed row per code.
  */
 package com.lanriza;
 
@@ -53,9 +54,9 @@
     ReportFacade context;
     private String title;
     /**
-     * Selects the GST layout in printGstReport: 1 the sale report, 2 the category template, 3 the
-     * percentage-wise template, any other value the plain GST3B template; it is 0 until
-     * setReportType is called.
+     * Selects the GST layout in printGstReport: 1 the sale report, 2 the category template (rows
+     * grouped by oldName, see groupByCategory), 3 the percentage-wise template, any other value
+     * the plain GST3B template; it is 0 until setReportType is called.
      */
     int reportType ;
     /**
@@ -192,70 +193,9 @@
                 // Type 1 orders rows by date, then voucher number, then user id.
                 Collections.sort(records, Comparator.comparing(TaxRecord::getDate).thenComparing(Comparator.comparing(TaxRecord::getVoucherNumber)).thenComparingLong(UserMessage::getUserId));
             } else if (reportType == 2) {
-                // Type 2 first splits oldName: "00" sets both rate code and category to "00";
-                // otherwise the last character becomes the rate code and everything before the
-                // last two characters the category, e.g. "GOODS-5" gives rate "5" and category
-                // "GOODS". Records with a null oldName are left untouched.
-                for(int i = 0; i < records.size(); i++)
-                {
-                    TaxRecord gstDetailocko = records.elementAt(i);
-                    if (gstDetailocko.getOldName() != null) {
-                        if (gstDetailocko.getOldName().equals("00")) {
-                            gstDetailocko.setRateCode("00");
-                            gstDetailocko.setUserName("00");
-                        } else {
-                            String rate = gstDetailocko.getOldName().substring(gstDetailocko.getOldName().length() - 1);
-                            String category = gstDetailocko.getOldName().substring(0, gstDetailocko.getOldName().length() - 2);
-                            if (rate != null) {
-                                gstDetailocko.setRateCode(rate);
-                            }
-                            gstDetailocko.setUserName(category);
-
-                        }
-                    }
-                }
-                // Records are then merged by oldName. The first record seen for a key becomes the
-                // group row, and its five amounts are replaced by their signed forms from
-                // getSignedAmountByType for its voucher type; later records with that key add
-                // their signed amounts to the group row and are dropped. A null oldName forms its
-                // own group, since HashMap allows a null key.
-                Map<String, TaxRecord> group1Map = new HashMap<String, TaxRecord>();
-                for(int i = 0; i < records.size(); i++)
-                {
-                    TaxRecord gstDetail = records.elementAt(i);
-                    String invoiceNo = gstDetail.getOldName();
-                    TaxRecord gstDetailo = group1Map.get(invoiceNo);
-                    if (gstDetailo != null) {
-                        gstDetailo.setTaxableValue(AdcNumberFormatter.getDefault().setAmount(gstDetailo.getTaxableValue()).add(TaxCalculator.getSignedAmountByType(AdcNumberFormatter.getDefault().setAmount(gstDetail.getTaxableValue()), gstDetail.getVoucherType())));
-                        gstDetailo.setAmount(AdcNumberFormatter.getDefault().setAmount(gstDetailo.getAmount()).add(TaxCalculator.getSignedAmountByType(AdcNumberFormatter.getDefault().setAmount(gstDetail.getAmount()), gstDetail.getVoucherType())));
-                        gstDetailo.setTaxAmount(AdcNumberFormatter.getDefault().setAmount(gstDetailo.getTaxAmount()).add(TaxCalculator.getSignedAmountByType(AdcNumberFormatter.getDefault().setAmount(gstDetail.getTaxAmount()), gstDetail.getVoucherType())));
-                        gstDetailo.setOtherTax(AdcNumberFormatter.getDefault().setAmount(gstDetailo.getOtherTax()).add(TaxCalculator.getSignedAmountByType(gstDetail.getOtherTax(), gstDetail.getVoucherType())));
-                        gstDetailo.setCess(AdcNumberFormatter.getDefault().setAmount(gstDetailo.getCess()).add(TaxCalculator.getSignedAmountByType(AdcNumberFormatter.getDefault().setAmount(gstDetail.getCess()), gstDetail.getVoucherType())));
-                    } else {
-                        gstDetail.setTaxableValue(TaxCalculator.getSignedAmountByType(AdcNumberFormatter.getDefault().setAmount(gstDetail.getTaxableValue()), gstDetail.getVoucherType()));
-                        gstDetail.setAmount(TaxCalculator.getSignedAmountByType(AdcNumberFormatter.getDefault().setAmount(gstDetail.getAmount()), gstDetail.getVoucherType()));
-                        gstDetail.setTaxAmount(TaxCalculator.getSignedAmountByType(AdcNumberFormatter.getDefault().setAmount(gstDetail.getTaxAmount()), gstDetail.getVoucherType()));
-                        gstDetail.setOtherTax(TaxCalculator.getSignedAmountByType(gstDetail.getOtherTax(), gstDetail.getVoucherType()));
-                        gstDetail.setCess(TaxCalculator.getSignedAmountByType(AdcNumberFormatter.getDefault().setAmount(gstDetail.getCess()), gstDetail.getVoucherType()));
-                        group1Map.put(invoiceNo, gstDetail);
-                    }
-                }
-                // The vector is refilled with one row per key in HashMap iteration order, which is
-                // unspecified; the sort below gives the final order.
-                records.clear();
-                group1Map.entrySet().forEach(entry -> {
-                    records.add(entry.getValue());
-                });
-
-                // Group rows are ordered by category (userName) and, within a category, by
-                // oldName, both using the session formatter's text comparison.
-                Collections.sort(records, (TaxRecord o1, TaxRecord o2) -> {
-                    if (f.compareText(o1.getUserName(), o2.getUserName()) == 0) {
-                        return f.compareText(o1.getOldName(), o2.getOldName());
-                    } else {
-                        return f.compareText(o1.getUserName(), o2.getUserName());
-                    }
-                });
+                // Type 2 reads the rate code and category from each record's oldName and merges
+                // the records into one signed row per oldName, ordered by category and oldName.
+                groupByCategory();
             }
             // Created only after the sorting and grouping, so the data source iterates the final
             // rows.
@@ -314,6 +254,43 @@
     }
 
     /**
+     * Fills the rate code and category (userName) of a record from its oldName code. "00" sets
+     * both to "00". Otherwise the rate code is the run of digits and points at the end of the
+     * code, or its last character when the code does not end in a digit, and the category is the
+     * text before the rate code, less one separator character (anything but a letter or digit,
+     * such as '-' or a space). E.g. "GOODS-5" gives rate "5" and category "GOODS", "GOODS-18"
+     * gives rate "18" and category "GOODS", "GOODS-A" gives rate "A" and category "GOODS", and a
+     * bare "12" gives rate "12" and an empty category. Records with a null or empty oldName are
+     * left untouched.
+     */
+    private void splitCategoryCode(TaxRecord record)
+    {
+        String code = record.getOldName();
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        if (code.equals("00")) {
+            record.setRateCode("00");
+            record.setUserName("00");
+            return;
+        }
+        int start = code.length();
+        while (start > 0 && (Character.isDigit(code.charAt(start - 1)) || code.charAt(start - 1) == '.')) {
+            start--;
+        }
+        // A code that does not end in a digit keeps its last character as the rate code.
+        if (start == code.length()) {
+            start = code.length() - 1;
+        }
+        String category = code.substring(0, start);
+        if (!category.isEmpty() && !Character.isLetterOrDigit(category.charAt(category.length() - 1))) {
+            category = category.substring(0, category.length() - 1);
+        }
+        record.setRateCode(code.substring(start));
+        record.setUserName(category);
+    }
+
+    /**
      * GST percentage of a row: its IGST, CGST and SGST (and cess when asked) over its taxable
      * amount, to a whole number when rounded, else to 2 places; 0 when there is no taxable amount.
      */
@@ -351,6 +328,62 @@
     }
 
     /**
+     * Prepares the rows of the category template. Each record first has its rate code and
+     * category read from oldName by splitCategoryCode. Records are then merged by oldName: the
+     * first record seen for a key becomes the group row, and its five amounts (taxable value,
+     * amount, tax amount, other tax and cess) are replaced by their signed forms from
+     * getSignedAmountByType for its voucher type; later records with that key add their signed
+     * amounts to the group row and are dropped. Every amount, other tax included, goes through
+     * setAmount before it is signed. A null oldName forms its own group, since HashMap allows a
+     * null key. The vector is refilled with the group rows, ordered by category (userName) and,
+     * within a category, by oldName, both using the session formatter's text comparison.
+     */
+    private void groupByCategory()
+    {
+        Map<String, TaxRecord> groups = new HashMap<String, TaxRecord>();
+        for (TaxRecord record : records) {
+            splitCategoryCode(record);
+            TaxRecord group = groups.get(record.getOldName());
+            if (group != null) {
+                group.setTaxableValue(addSigned(group.getTaxableValue(), record.getTaxableValue(), record));
+                group.setAmount(addSigned(group.getAmount(), record.getAmount(), record));
+                group.setTaxAmount(addSigned(group.getTaxAmount(), record.getTaxAmount(), record));
+                group.setOtherTax(addSigned(group.getOtherTax(), record.getOtherTax(), record));
+                group.setCess(addSigned(group.getCess(), record.getCess(), record));
+            } else {
+                record.setTaxableValue(signed(record.getTaxableValue(), record));
+                record.setAmount(signed(record.getAmount(), record));
+                record.setTaxAmount(signed(record.getTaxAmount(), record));
+                record.setOtherTax(signed(record.getOtherTax(), record));
+                record.setCess(signed(record.getCess(), record));
+                groups.put(record.getOldName(), record);
+            }
+        }
+        // HashMap iteration order is unspecified; the sort below gives the final order.
+        records.clear();
+        records.addAll(groups.values());
+        Collections.sort(records, (TaxRecord o1, TaxRecord o2) -> {
+            if (f.compareText(o1.getUserName(), o2.getUserName()) == 0) {
+                return f.compareText(o1.getOldName(), o2.getOldName());
+            } else {
+                return f.compareText(o1.getUserName(), o2.getUserName());
+            }
+        });
+    }
+
+    /** The amount normalised through setAmount and signed for the record's voucher type. */
+    private BigDecimal signed(BigDecimal amount, TaxRecord record)
+    {
+        return TaxCalculator.getSignedAmountByType(AdcNumberFormatter.getDefault().setAmount(amount), record.getVoucherType());
+    }
+
+    /** The normalised total plus the amount signed for the record's voucher type. */
+    private BigDecimal addSigned(BigDecimal total, BigDecimal amount, TaxRecord record)
+    {
+        return AdcNumberFormatter.getDefault().setAmount(total).add(signed(amount, record));
+    }
+
+    /**
      * Joins the party name, the formatted date and the given suffix, separated by "@ ".
      */
     String buildPartyLabel(long partyId, Date date, String suffix)
